The registry keeps a second index of components by service type, and the rule for which names go into that index is written out twice. register and deregister each read the ServiceType and type key properties and repeat the same "root node of a service type" test. Each also handles the per-type Vector inline. If one copy changes and the other does not, components would be indexed on registration but never removed, or the reverse. I want that rule and the index upkeep to live in one place. Registration, deregistration and lookup by service type must behave exactly as they do today.

The registry holds two maps. components maps every ObjectName to its component. componentsByServiceType maps a service type string to a Vector of components. A component lands in the second map only when its name carries a ServiceType key property and no type key property. The inline comments call that the root node of the servicetype.

register decides this with two getKeyProperty calls and the condition servicetype != null && rootType == null. It then fetches the Vector, creates and stores one if missing, and adds the component. deregister copies those same two getKeyProperty calls and the same condition. It then fetches the Vector, removes the object and drops the map entry once the Vector is empty. The indexing rule itself appears word for word in both methods.

This invites drift. Say someone later decides that names with some other key should also be indexed, and updates only register. Those components would then stay in componentsByServiceType after deregistration and keep coming back from lookupByServiceType. The two halves of the index only work together, so they belong side by side.

My plan is a small private method that answers one question: under which service type, if any, is this name indexed? It returns the ServiceType property when the type property is absent, and null otherwise. Two more private methods sit on top of it. One adds a component to the index and one removes it, and each returns early when there is no indexed service type. register and deregister each shrink to a single call, passing the name and the component. Everything stays private, so nothing callers use changes.

I also considered one method taking an add/remove flag, but the two branches share nothing beyond the lookup of the Vector. A boolean parameter would read worse than two plainly named methods. I also thought about moving the whole registration into a helper. That would drag the MBean registration and the XML metadata check along with it. Those are not duplicated, so I leave them in register.

The condition has to stay exactly equivalent. The old test is servicetype != null && rootType == null. The new helper returns rootType == null ? servicetype : null, and callers skip indexing on null. That indexes precisely when servicetype is non-null and rootType is null. Take "Test:ServiceType=Lifecycles,Name=Manager". Today register finds ServiceType "Lifecycles" and type null, so the component goes into the "Lifecycles" Vector. With the helper, indexedServiceType yields "Lifecycles" and the add happens the same way. Now take "Test:ServiceType=Lifecycles,type=Child". Today rootType is "Child", so nothing is indexed. The helper returns null and again nothing is indexed. A name like "PelvibexMQ:Name=JobManager" has no ServiceType at all. Both versions skip it.

Ordering and exceptions must not move. In register, indexing still happens after server.registerMBean and components.put, and before the "Registered" log line. If registerMBean throws, the index is still untouched. In deregister, the index is still updated after components.remove and before the unregisterMBean try block, so the wrapping of MBean exceptions into new Exception(ex) stays as it is. removedObject can be null when the name was never in components. Vector.remove(null) then finds no element, exactly as today. An empty Vector is still removed from the map, and I check that with isEmpty() in place of size() == 0, which means the same thing. lookupByServiceType keeps reading the map directly and still returns an empty array for unknown types.

There is one edge worth noting. When the Vector for a service type is absent during removal, the old code simply did nothing. The new remover returns early in that case, which is the same outcome.

The existing registry test already covers the round trip. It registers a Lifecycles manager and sees it returned by lookupByServiceType("Lifecycles"). It deregisters and then gets an empty array back. A useful addition would be a child name carrying both ServiceType and type. The test should assert that such a name never shows up in lookupByServiceType, and that deregistering it leaves the root entry in place. That pins the one condition now centralised.

@@ -123,17 +123,7 @@
         components.put(name, component);
 
         // store the common Service components for later lookup
-        String servicetype = name.getKeyProperty("ServiceType");
-        String rootType    = name.getKeyProperty("type"); //if this is not present
-        //this is the root node of the servicetype, so it is indexed for lookup by service type
-        if (servicetype != null && rootType == null) {
-            Vector serviceTypeComponents = (Vector) componentsByServiceType.get(servicetype);
-            if (serviceTypeComponents == null) {
-                serviceTypeComponents = new Vector();
-                componentsByServiceType.put(servicetype, serviceTypeComponents);
-            }
-            serviceTypeComponents.add(component);
-        }
+        addToServiceTypeIndex(name, component);
         log.info("Registered " + name);
     }
 
@@ -144,18 +134,7 @@
 	 * */
 	public Object deregister(ObjectName name) throws Exception {
 		Object removedObject = components.remove(name);
-        String servicetype = name.getKeyProperty("ServiceType");
-        String rootType    = name.getKeyProperty("type"); //if this is not present
-        //this is the root node of the servicetype, so remove it from the service type index
-        if (servicetype != null && rootType == null) {
-            Vector serviceTypeComponents = (Vector) componentsByServiceType.get(servicetype);
-            if (serviceTypeComponents != null) {
-                serviceTypeComponents.remove(removedObject);
-                if (serviceTypeComponents.size() == 0) {
-                    componentsByServiceType.remove(servicetype);
-                }
-            }
-        }
+        removeFromServiceTypeIndex(name, removedObject);
         try {
 			if (server.isRegistered(name)) {
                 server.unregisterMBean(name);
@@ -168,6 +147,40 @@
 	}
 
 
+    /**
+     * Determines the service type under which the component with this name is indexed
+     * @param name the name of the pelvibex component
+     * @return the service type, or null if the name is not the root node of a service type
+     * */
+    private String indexedServiceType(ObjectName name) {
+        String servicetype = name.getKeyProperty("ServiceType");
+        String rootType    = name.getKeyProperty("type"); //if this is not present
+        //this is the root node of the servicetype, so it is indexed for lookup by service type
+        return (rootType == null) ? servicetype : null;
+    }
+
+    private void addToServiceTypeIndex(ObjectName name, Object component) {
+        String servicetype = indexedServiceType(name);
+        if (servicetype == null) return;
+        Vector serviceTypeComponents = (Vector) componentsByServiceType.get(servicetype);
+        if (serviceTypeComponents == null) {
+            serviceTypeComponents = new Vector();
+            componentsByServiceType.put(servicetype, serviceTypeComponents);
+        }
+        serviceTypeComponents.add(component);
+    }
+
+    private void removeFromServiceTypeIndex(ObjectName name, Object component) {
+        String servicetype = indexedServiceType(name);
+        if (servicetype == null) return;
+        Vector serviceTypeComponents = (Vector) componentsByServiceType.get(servicetype);
+        if (serviceTypeComponents == null) return;
+        serviceTypeComponents.remove(component);
+        if (serviceTypeComponents.isEmpty()) {
+            componentsByServiceType.remove(servicetype);
+        }
+    }
+
     public void internalCreate() throws Exception {}
 
     public void internalStart() throws Exception {}
